The album media checks answer OK both for a video the device can use as it stands and for one that is too large and only passes because it can be converted to a smaller resolution. The resolution that made it pass is found during the check and then thrown away, so a caller cannot tell that conversion is needed, or to what size, without repeating the search. Let callers learn this for main clips and for picture-in-picture layers. The existing checks must keep their signatures and give the results they give today.

The resolution step has three outcomes for a readable video, but its return type can express only two of them. If `maxResolution.canHandleSize(videoSize)` is true, it returns `MediaCheckResult.OK`. If that is false, it walks `possibleResolutions` and returns the same `MediaCheckResult.OK` as soon as `DeviceManager.canConvertVideoToSize` accepts one of the specs. Only when no spec is accepted does it return `ERROR_RESOLUTION`. The first two outcomes mean different things to whoever adds the item, because one video is usable now and the other has to be converted first.

The loop already holds the missing answer. At the moment of the early return, `resolutionSpec` is the spec the video can be converted to, and it is dropped because an enum constant cannot carry it. A caller that wants the target has to fetch the video size, compare it with the maximum and repeat the loop with the right list. That duplicates the policy of this object, and the copy can drift from it. `canConvertVideoToSize` probably also has to examine the file or the codecs, so asking twice is unlikely to be free.

The obvious small step is a new enum constant such as one for "OK after conversion", and I reject it. The media selection controller compares the result with `MediaCheckResult.OK`, so a convertible video that passes today would suddenly be refused there. Any exhaustive `when` over the enum elsewhere would also stop compiling. Even then the constant would say only that conversion is needed, not which spec to use.

So I keep the enum as it is and add a richer type beside it. `MediaCheckReport` is a sealed class with three cases: `Ready`, `NeedsConversion` with its `targetSpec`, and `Rejected` with a reason. Each case passes a `MediaCheckResult` to the base class, so every report can be reduced to the old answer through `result`. I prefer this to one class with a nullable spec, because with a nullable field a failed check could also carry a conversion target, and each reader would have to remember what null means. With the sealed class, a `when` over the report has the spec in hand exactly where it makes sense.

`checkAvailableResolution` is private, so I can change its return type to the report without affecting anyone outside. The loop becomes a `firstOrNull` over `possibleResolutions` with the same call to `canConvertVideoToSize`. It tries the specs in the same order and stops at the first match, so it makes the same conversion queries as today. The matching spec becomes `targetSpec`. I do not look for a "best" spec among several matches, since the list order already expresses the preference, and the `Dsc` suffix on the `DeviceManager` lists suggests that they run from large to small.

Callers get two new entry points, `inspectMediaItemForClip` and `inspectMediaItemForPIP`, which return the report. The existing `checkValidMediaItemForClip` and `checkValidMediaItemForPIP` become one-line functions that return `.result` of the matching report. The editor, background image and main controllers call these by name and pass the enum on, so the names, parameters and return types have to stay. Delegating in this direction also leaves one decision path, so the short answer and the detailed one cannot disagree.

Take a clip of 3840x2160 on a device where `maxVideoSpec.canHandleSize` returns false for that size, and suppose that `possibleVideoSpecDsc` holds a 2560x1440 spec followed by a 1920x1080 spec. If `canConvertVideoToSize` is false for the first and true for the second, the present code returns `MediaCheckResult.OK` and nothing else. With the new code `checkValidMediaItemForClip` still returns `OK`, while `inspectMediaItemForClip` returns `NeedsConversion` whose `targetSpec` is the 1920x1080 spec. If both queries are false, the old check returns `ERROR_RESOLUTION` before and after, and the report is `Rejected` with that same value as its `result`.

For a smaller clip that `maxVideoSpec` can handle, the present code returns `OK` without touching the fallback list. The new code also returns before the search, and the report is `Ready`. An item that is not a video skips the whole block and is `Ready` too, matching the `OK` it gets now. A video with no info or no size still ends at the last return of the video branch, where `ERROR_VIDEO` is now wrapped in `Rejected`.

The file check still comes first in both entry points. When it fails, its result goes into `Rejected` unchanged, and the `DeviceManager` specs are not read, just as now. An empty fallback list needs no special handling: `firstOrNull` gives null and the outcome is `ERROR_RESOLUTION`, which is also what a loop with no iterations leads to.

Two comments need care. The one on `ERROR_RESOLUTION` says that `checkAvailableResolution` returns it, which will no longer be literally true because the function returns a report, so it should say that the function reports it. The header speaks of two entry points, which will be four, so it should describe the clip and picture-in-picture sides instead and mention the conversion target.

Tests should pin the three cases separately, and for `NeedsConversion` they should assert that the spec is the first accepted one when several are acceptable. They should also check that each old function equals the `result` of its new counterpart, and that the picture-in-picture side draws its target from `possibleAuxSpecDsc` and not from the clip list. `DeviceManager` and `MediaUtil` are called directly, so such tests probably need mocking of those objects or real media on a device.

@@ -2,8 +2,10 @@
  * Validates an album media item for use as a main clip or as a picture-in-picture layer. Each
  * public check first validates the file by media type through MediaUtil and maps that result onto
  * the local enum. Only when this passes does it check video resolution against a device spec, and
- * photos and GIFs pass the resolution step untouched. The two entry points differ only in which
- * DeviceManager specs they pass.
+ * photos and GIFs pass the resolution step untouched. A video that passes only because it can be
+ * converted is reported together with the spec to convert it to. The clip and picture-in-picture
+ * entry points differ only in which DeviceManager specs they pass. The checkValid functions reduce
+ * the report of the matching inspect function to its plain result.
  */
 package com.selvatix.vimo.controllers.media_selection
 
@@ -20,10 +22,28 @@
 		ERROR_PHOTO,
 		ERROR_GIF,
 		/**
-		 * ERROR_RESOLUTION has no MediaUtil counterpart, and only checkAvailableResolution returns
+		 * ERROR_RESOLUTION has no MediaUtil counterpart, and only checkAvailableResolution reports
 		 * it.
 		 */
 		ERROR_RESOLUTION
+	}
+
+	/**
+	 * Detailed outcome of a media check. Both Ready and NeedsConversion have the result OK, so
+	 * result alone does not tell whether the item has to be converted before use.
+	 */
+	sealed class MediaCheckReport(val result: MediaCheckResult) {
+
+		/** The item can be used as it is. */
+		object Ready : MediaCheckReport(MediaCheckResult.OK)
+
+		/**
+		 * The video exceeds the maximum spec, but DeviceManager can convert it to targetSpec.
+		 */
+		class NeedsConversion(val targetSpec: DeviceResolutionSpec) : MediaCheckReport(MediaCheckResult.OK)
+
+		/** The item cannot be used, and result holds the reason. */
+		class Rejected(reason: MediaCheckResult) : MediaCheckReport(reason)
 	}
 
 	private fun castResultFromMediaUtilToAlbum(resultFromMediaUtil: MediaUtil.MediaCheckResult): MediaCheckResult {
@@ -37,33 +57,35 @@
 		return result
 	}
 
-	private fun checkAvailableResolution(item: AlbumMediaItem, maxResolution: DeviceResolutionSpec, possibleResolutions: List<DeviceResolutionSpec>): MediaCheckResult {
+	private fun checkAvailableResolution(item: AlbumMediaItem, maxResolution: DeviceResolutionSpec, possibleResolutions: List<DeviceResolutionSpec>): MediaCheckReport {
 		// media type 1: video
 		if(item.mediaType == AlbumMediaItem.AlbumMediaType_Video) {
 			val videoInfo = MediaUtil.getVideoInfo(item.path)
 			if(videoInfo != null) {
 				videoInfo.mSize?.let { videoSize ->
 					if(maxResolution.canHandleSize(videoSize)) {
-						return MediaCheckResult.OK
-					} else {
-						// A video larger than the maximum still passes if DeviceManager can
-						// convert it to any fallback spec, tried in list order.
-						for(resolutionSpec in possibleResolutions) {
-							if(DeviceManager.canConvertVideoToSize(item.path, resolutionSpec.size)) {
-								return MediaCheckResult.OK
-							}
-						}
+						return MediaCheckReport.Ready
 					}
 
-					return MediaCheckResult.ERROR_RESOLUTION
+					// A video larger than the maximum still passes if DeviceManager can convert
+					// it to any fallback spec. The specs are tried in list order, and the first
+					// match becomes the conversion target.
+					val targetSpec = possibleResolutions.firstOrNull { resolutionSpec ->
+						DeviceManager.canConvertVideoToSize(item.path, resolutionSpec.size)
+					}
+					return if(targetSpec != null) {
+						MediaCheckReport.NeedsConversion(targetSpec)
+					} else {
+						MediaCheckReport.Rejected(MediaCheckResult.ERROR_RESOLUTION)
+					}
 				}
 			}
 			// Reached when the video info or its size is missing, so an unreadable video reports
 			// ERROR_VIDEO rather than a resolution error.
-			return MediaCheckResult.ERROR_VIDEO
+			return MediaCheckReport.Rejected(MediaCheckResult.ERROR_VIDEO)
 		}
 
-		return MediaCheckResult.OK
+		return MediaCheckReport.Ready
 	}
 
 	private fun checkValidMediaFile(item: AlbumMediaItem): MediaCheckResult {
@@ -80,23 +102,33 @@
 	}
 
 	fun checkValidMediaItemForClip(item: AlbumMediaItem): MediaCheckResult {
+		return inspectMediaItemForClip(item).result
+	}
+
+	/** Like checkValidMediaItemForClip, but also tells whether and to which spec to convert. */
+	fun inspectMediaItemForClip(item: AlbumMediaItem): MediaCheckReport {
 		checkValidMediaFile(item).let { result ->
 			return when(result) {
 				MediaCheckResult.OK -> checkAvailableResolution(item,
 					DeviceManager.maxVideoSpec,
 					DeviceManager.possibleVideoSpecDsc)
-				else -> result
+				else -> MediaCheckReport.Rejected(result)
 			}
 		}
 	}
 
 	fun checkValidMediaItemForPIP(item: AlbumMediaItem): MediaCheckResult {
+		return inspectMediaItemForPIP(item).result
+	}
+
+	/** Like checkValidMediaItemForPIP, but also tells whether and to which spec to convert. */
+	fun inspectMediaItemForPIP(item: AlbumMediaItem): MediaCheckReport {
 		checkValidMediaFile(item).let { result ->
 			return when(result) {
 				MediaCheckResult.OK -> checkAvailableResolution(item,
 					DeviceManager.auxVideoSpec,
 					DeviceManager.possibleAuxSpecDsc)
-				else -> result
+				else -> MediaCheckReport.Rejected(result)
 			}
 		}
 	}
